The example only ever walks through the first, fully granted privacy choice and an adult age. A real player can change their mind later in the session: withdraw consent from the settings screen, turn out to be a child, or grant consent again. Nothing in the run shows whether these later changes reach Firebase, Adjust, Fyber and Moloco, or whether the age SDKs and Moloco's age restriction pick up a child. The run should end by replaying such changes through the same calls, printing lines in the same form as the first choice. The existing output must stay as it is.

Today `privacyAndConsent` does two separate jobs in one block. First it writes three IAB TCF keys into the default preferences with fixed literals (`1`, `"1100001"`, `"CPtcfString"`), sets the US privacy string to `"1YNN"`, and calls the Firebase, Adjust, Fyber and Moloco consent paths, printing what each holds. Then it does one-time work: it flips `Moloco.initialized`, reads the exit reason, starts the web view and enables the Adjust referrer. The first job is written for exactly one choice, so the example can only ever show the granted path.

That leaves a clear gap in what the run demonstrates. A consent flow matters most when consent is refused or withdrawn, and that is where an SDK that caches its first value, or ignores a `false`, would go wrong. The same holds for age: `agePassingAndOgury` calls `AgePassing.SetAge(27, false)` once and prints BidMachine, InMobi and MobileFuse, so a child's age never reaches any of them in the run, and Moloco is only ever told `ageRestricted` is false.

I want the consent calls to be a reusable step that takes the values a CMP and the settings screen produce. I will pull out a helper that takes `gdprApplies`, the purpose consents, the TC string, the US privacy string, a consent flag and an age-restricted flag. It writes the three keys with `commit()`, calls `setUspString`, and makes the same Firebase, Adjust, Fyber and Moloco calls with the same prints as before. `privacyAndConsent` then calls it with `1`, `"1100001"`, `"CPtcfString"`, `"1YNN"`, `true`, `false`. These match the old literals, so its output is unchanged line for line. The Moloco initialization, exit reason, `initWebView` and referrer lines stay in `privacyAndConsent`, because they are one-time work and not part of a choice.

The mapping of the two flags onto the calls follows the existing call sites. `UpdateConsent(true, "CPtcfString", true, "1YNN")` has its first argument in the consent position, so the consent flag goes there. The TC and US strings come from the same parameters that were stored, which keeps the existing comment true that they match the ones stored above. `UpdateMolocoPrivacy(true, false, false)` is printed back as consent, then age restricted, so the flags probably go into its first two arguments. The third argument of `UpdateConsent`, the third of `UpdateMolocoPrivacy` and the argument to `UpdateMolocoDoNotSell` I leave at their current `true`, `false` and `true`. I cannot tell from these lines what varying them would mean, and guessing would make the example claim things it does not show.

Age gets the same treatment. `agePassingAndOgury` keeps its order but calls a small helper that passes one age to `SetAge` with the same `false` second argument and prints the same three-SDK line. `applyAge(27)` therefore prints exactly what the inline code printed. The comment about BidMachine reporting a birthday year moves with the print.

The new step replays three changes, each announced with its own line so the reader can tell the blocks apart. First comes consent withdrawn: GDPR still applies, all purposes are `"0000000"`, a new TC string, consent false. Next comes a child player: `applyAge(12)`, then the withdrawn-style values with a child TC string and the age-restricted flag set. Last comes an adult granting consent again: `applyAge(27)` and exactly the first choice's values. The third block matters as much as the first two. It shows that neither the refusal nor the restriction sticks once the player grants again, and it leaves the SDKs in the state the first step left them.

Where the step runs is the main design decision. Putting it right after `agePassingAndOgury` reads more naturally. However, `audioAdPlugin` later prints `hasSharedPreferenceValue("IABTCF_TCString")`, the TC string and `gdprApplies` from the same default preferences. Any change in between would alter those lines, unless the last block restored everything exactly. So I run it after `audioAdPlugin` and before `stopWatchDog`. The watchdog comment, that it comes last so every earlier step has run, stays true. Every existing line prints in the same order, and the new lines simply follow the Evtavio output.

I considered a plain copy of the privacy block with new literals in the new method instead of a helper. That would print the same lines, but the two copies would drift apart the next time a consent SDK is added. The whole point of the new output is that each block can be set line for line against the first one. A shared helper guarantees that.

Two edge cases follow from the existing code. The Adjust print reads `Adjust.thirdPartySharings.get(size() - 1)`, and its comment says the list accumulates. Each helper call runs `updateConsentAdjust` just before that print, so the last entry is always from the current choice. The list is never empty at that point, so `get(-1)` cannot occur. The Moloco line includes `IsMolocoInitialized()`. By the time the new step runs, `privacyAndConsent` has set `Moloco.initialized = true`, so those lines show the initialized state. That is the situation a player changing settings mid-session is actually in.

The preferences also need a word. Every helper call overwrites all three TCF keys and the US privacy string, so no purpose string from an earlier choice is left behind. The getters in each block read only what that block stored. I put this in the helper's comment next to `commit()`.

For a concrete example, take the withdrawal block. The code writes `IABTCF_PurposeConsents` as `"0000000"` and `IABTCF_TCString` as `"CPtcfWithdrawn"`. So the gdprApplies line should read `gdprApplies 1, TCF CPtcfWithdrawn, purposes 0000000`, provided the getters read those keys, as the first block's output suggests. The Fyber line should then report `CPtcfWithdrawn` with US privacy `1YNN`. Under the present lines the only Fyber value the run ever shows is `CPtcfString`. In the child block the Moloco line should read consent false, age restricted true, if the second `UpdateMolocoPrivacy` argument is the restriction as the print order suggests. InMobi and MobileFuse should probably print age 12, and BidMachine should print a birthday year twelve years back rather than twenty-seven.

`run()` gains one call, with a comment on why it sits after the audio plug-in. The header comment lists the steps in order, so it must mention the final privacy changes. The class Javadoc lists what the game's scripts call, so it needs the later changes too. The `privacyAndConsent` comment about `IsMolocoInitialized` printed before and after the flag stays true, because the "before" print is now the last line of the helper call just above it.

If this example is ever turned into checks, the new blocks say what to pin down. After withdrawal, Fyber's `gdprConsentString` should equal the withdrawn TC string and Moloco's `isUserConsent()` should be false. After the child block, `isAgeRestrictedUser()` should be true and InMobi's age should be 12. After the final block, everything should be back to the first block's values. The most telling check is that the Adjust granular options and the Firebase consent map differ between the withdrawn and granted blocks. An SDK that kept its first value would show up there.

@@ -3,7 +3,8 @@
  * result so the run reads as a log. run() takes the manifest's Application, gives it an
  * ANDROID_ID, launches the launcher activity, registers the game's lifecycle listener and cycles
  * the activity through pause, stop and resume. It then calls the helper methods in a fixed order,
- * all on that one activity. Many results are read back from static fields of the ad libraries,
+ * all on that one activity, and at the end replays later changes to the player's privacy choices
+ * and age through the same calls. Many results are read back from static fields of the ad libraries,
  * such as Adjust.thirdPartySharings, Moloco.initialized and AdSession.sessions. idle() drains the
  * main looper after each step that posts work, and stopWatchDog() must run last.
  */
@@ -60,7 +61,8 @@
  * What Android and the game do at start: the Application from the manifest, the launcher activity resolved from the
  * manifest and launched, then the game's script sets its lifecycle listener and reads the Android id. Then what the
  * game's scripts and its native plug-in call in the game plug-ins: privacy and consent, age, Ogury, the Pelrivia
- * web view, the notification preview and the Evtavio audio ad plug-in.
+ * web view, the notification preview and the Evtavio audio ad plug-in. Last, what the game's settings screen calls when
+ * the player withdraws consent, turns out to be a child, and grants consent again.
  * Run: mvn -B -Pexample test -Dtest=GameExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -128,6 +130,9 @@
         pelrivia(activity);
         notificationPreview(activity);
         audioAdPlugin(activity);
+        // The privacy changes run after the audio plug-in, so the plug-in still reads the first
+        // choices from the default preferences.
+        privacyChanges(activity);
         // This comes last so that every earlier step has run before the watchdog thread is
         // interrupted.
         stopWatchDog();
@@ -135,16 +140,40 @@
 
     /** What the game's privacy scripts call, with a CMP's TCF values in the default preferences. */
     private void privacyAndConsent(Activity activity) {
+        // The player's first choices: GDPR applies, the listed purposes are consented to, and
+        // consent is given without an age restriction.
+        applyPrivacyChoices(activity, 1, "1100001", "CPtcfString", "1YNN", true, false);
+        // IsMolocoInitialized is printed before and after this flag is set, so the two lines show
+        // whether it follows the flag.
+        Moloco.initialized = true; // as Moloco's own init does
+        System.out.println("Moloco initialized after its init " + CommonFunctions.IsMolocoInitialized());
+        System.out.println("last exit reason " + CommonFunctions.getExitReason(activity));
+        CommonFunctions.initWebView(activity);
+        // initWebView's posted work runs here, before the referrer step.
+        idle();
+        AdjustAndroidHelpers.EnableAdjustReferrerForStores(activity);
+        System.out.println("Adjust referrers read " + Adjust.referrersRead);
+    }
+
+    /**
+     * Stores one set of TCF and US privacy values in the default preferences, as a CMP does, then
+     * makes the calls the game's privacy scripts make and prints what each SDK holds afterwards.
+     * The first choices and every later change go through here, so their printed lines can be
+     * compared one for one.
+     */
+    private void applyPrivacyChoices(Activity activity, int gdprApplies, String purposeConsents, String tcString,
+                                     String usPrivacy, boolean consent, boolean ageRestricted) {
         // commit() writes before it returns, so the getters below read these three IAB TCF keys
-        // from the same default preferences.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("IABTCF_gdprApplies", 1)
-                .putString("IABTCF_PurposeConsents", "1100001").putString("IABTCF_TCString", "CPtcfString").commit();
+        // from the same default preferences. Every call writes all three, so nothing from an
+        // earlier choice is left behind.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("IABTCF_gdprApplies", gdprApplies)
+                .putString("IABTCF_PurposeConsents", purposeConsents).putString("IABTCF_TCString", tcString).commit();
         CommonFunctions.logIABString(activity);
         System.out.println("gdprApplies " + CommonFunctions.getGdprApplies(activity) + ", TCF " + CommonFunctions.getTCFv2String(activity)
                 + ", purposes " + CommonFunctions.getIABTCF_PurposeConsents(activity));
         // Reading IABUSPrivacy_String back from the default preferences on the next line shows
         // where setUspString stored the value.
-        CommonFunctions.setUspString(activity, "1YNN");
+        CommonFunctions.setUspString(activity, usPrivacy);
         System.out.println("IABUSPrivacy_String " + PreferenceManager.getDefaultSharedPreferences(activity).getString("IABUSPrivacy_String", null));
         CommonFunctions.updateConsentFirebase(activity);
         // getConsent() is read right after updateConsentFirebase, so the printed map is what that
@@ -156,38 +185,57 @@
         System.out.println("Adjust third-party sharing " + Adjust.thirdPartySharings.get(Adjust.thirdPartySharings.size() - 1).granularOptions);
         // The TC and US privacy strings passed here match the ones stored above. The result is
         // read from InneractiveAdManager's static fields.
-        CommonFunctions.UpdateConsent(true, "CPtcfString", true, "1YNN");
+        CommonFunctions.UpdateConsent(consent, tcString, true, usPrivacy);
         System.out.println("Fyber GDPR " + InneractiveAdManager.gdprConsentString + ", US privacy " + InneractiveAdManager.usPrivacyString);
         // Consent, age restriction and do-not-sell are set by two calls, then read back together
         // from MolocoPrivacy's settings object.
-        CommonFunctions.UpdateMolocoPrivacy(true, false, false);
+        CommonFunctions.UpdateMolocoPrivacy(consent, ageRestricted, false);
         CommonFunctions.UpdateMolocoDoNotSell(true);
         MolocoPrivacy.PrivacySettings moloco = MolocoPrivacy.INSTANCE.getPrivacySettings();
         System.out.println("Moloco consent " + moloco.isUserConsent() + ", age restricted " + moloco.isAgeRestrictedUser()
                 + ", do not sell " + moloco.isDoNotSell() + ", initialized " + CommonFunctions.IsMolocoInitialized());
-        // IsMolocoInitialized is printed before and after this flag is set, so the two lines show
-        // whether it follows the flag.
-        Moloco.initialized = true; // as Moloco's own init does
-        System.out.println("Moloco initialized after its init " + CommonFunctions.IsMolocoInitialized());
-        System.out.println("last exit reason " + CommonFunctions.getExitReason(activity));
-        CommonFunctions.initWebView(activity);
-        // initWebView's posted work runs here, before the referrer step.
-        idle();
-        AdjustAndroidHelpers.EnableAdjustReferrerForStores(activity);
-        System.out.println("Adjust referrers read " + Adjust.referrersRead);
     }
 
     private void agePassingAndOgury() {
-        // One call to SetAge with 27 sets age targeting, which is then read back from the static
-        // state of three ad SDKs. BidMachine reports a birthday year rather than an age.
-        AgePassing.SetAge(27, false);
-        System.out.println("BidMachine birthday year " + BidMachine.targetingParams.getBirthdayYear() + ", InMobi age " + InMobiSdk.age
-                + ", MobileFuse age " + MobileFuseTargetingData.age);
+        // One call to SetAge with 27 sets age targeting for an adult player.
+        applyAge(27);
         // The Unity-facing wrapper is started with an asset key. The SDK-side class records its
         // start arguments in startedWith, which the next line prints.
         com.ogury.unity.Ogury.start("ogury-asset-key");
         System.out.println("Ogury started with " + com.ogury.sdk.Ogury.startedWith.assetKey + " " + com.ogury.sdk.Ogury.startedWith.monitoringInfo
                 + ", asset key " + com.ogury.unity.Ogury.getAssetKey() + ", SDK " + com.ogury.unity.Ogury.getSdkVersion());
+    }
+
+    /**
+     * Passes one age to SetAge and reads the age targeting back from the static state of three ad
+     * SDKs. BidMachine reports a birthday year rather than an age.
+     */
+    private void applyAge(int age) {
+        AgePassing.SetAge(age, false);
+        System.out.println("BidMachine birthday year " + BidMachine.targetingParams.getBirthdayYear() + ", InMobi age " + InMobiSdk.age
+                + ", MobileFuse age " + MobileFuseTargetingData.age);
+    }
+
+    /**
+     * What the game's settings screen calls when the player changes their choices later in the
+     * session. Each change goes through the same calls as the first choices, so every SDK line can
+     * be set against the one printed by privacyAndConsent.
+     */
+    private void privacyChanges(Activity activity) {
+        // GDPR still applies, but every purpose is refused and the CMP issues a new TC string, so
+        // each SDK line shows whether the refusal replaced the earlier grant.
+        System.out.println("privacy change: consent withdrawn");
+        applyPrivacyChoices(activity, 1, "0000000", "CPtcfWithdrawn", "1YNN", false, false);
+        // A child's age is entered. The age goes to the age-targeting SDKs, and Moloco is told the
+        // user is age restricted, still without consent.
+        System.out.println("privacy change: child player, age 12");
+        applyAge(12);
+        applyPrivacyChoices(activity, 1, "0000000", "CPtcfChild", "1YNN", false, true);
+        // An adult grants consent again with the first choices' values, so every line should match
+        // the first block again if nothing from the refusal or the restriction sticks.
+        System.out.println("privacy change: adult player, consent given again");
+        applyAge(27);
+        applyPrivacyChoices(activity, 1, "1100001", "CPtcfString", "1YNN", true, false);
     }
 
     /** The game's native plug-in drives the web view and receives its `native` callbacks; the page's part is done here. */
